When the specification sheet opens for a good without a spec already chosen, the total keeps whatever text the layout gives it, and changing the quantity does not move it. The shopper has to tap a spec before seeing any price. Until a spec is chosen, the total should show the span from the cheapest to the dearest spec for the current quantity, or a single price when they all cost the same, and it should follow quantity changes. Once a spec is chosen, the total and what is reported to the detail page must stay as they are today.

The total text is written in three places: once while the dialog is being populated, once in the amount listener and once in the spec click callback. Each of them multiplies the amount by the rent price of selectedSpec, and the first two sit behind a check that selectedSpec is not null. With no spec there is nothing to multiply, so nothing is written. The comment in populate says so outright: the amount view and the total text keep their layout values.

That is a gap for the shopper and not just a cosmetic detail. A sheet opened without an earlier choice lists several specs, and the field meant to answer "what will this cost me" says nothing useful. Raising the quantity makes it worse, because the listener stores the new amount and then skips the text, so the control seems to have no effect on the price until a row is tapped.

The information needed for a better answer is already at hand. populate walks over every spec of the good to wrap it in a BaseEntity, and each spec carries its own rent price. The cheapest and dearest of those, multiplied by the quantity, bound every total the shopper can reach by choosing a row. That is an honest figure to show before a choice exists, because it does not pretend that one spec has been picked.

The obvious alternative is to preselect the first spec. I don't want that. A null selectedSpec has a meaning here, since the comment on the field says add-to-cart refuses to go on while it is null. Preselecting would let someone add a spec they never looked at. A price span informs the shopper and leaves the decision open.

Another option is to show only the lowest price. It is shorter, but when the dearest spec costs three times as much, the total jumps on the first tap and the earlier figure looks misleading. Showing both ends avoids this. When both ends are equal, repeating the same number on either side of a dash is silly, so that case collapses to one price.

I keep the two ends in fields, lowestPrice and highestPrice, and widen them inside the loop that already visits each spec. The alternative is to rescan the list on every quantity change, which is cheap but needs the spec list or casts out of BaseEntity in the listener. The prices do not depend on the quantity, so settling them once while the list is built is simpler, and the multiplication happens when the text is written.

With three places writing the same expression and a second form of the text arriving, I want one method to own the decision. updateTotalAmount looks at selectedSpec: if there is one it writes the same currency symbol and product as now, and otherwise it writes the span. The populate step, the listener and the click callback all call it. In populate the call has to come after the loop, because before it the two ends are still null.

Take a good whose specs cost 20, 35 and 60, opened with an amount of 2 and no spec. Under the present lines the null check fails in populate, so the total stays at its layout text. If the shopper goes to 3, amount becomes 3 and the text still does not move. Under the new lines the sheet opens with a span from 40 to 120, and going to 3 turns it into 60 to 180. Tapping the spec that costs 35 then gives 105, which is what the present code shows after the same tap.

With a spec passed in, the outcome stays put. For the spec at 35 and an amount of 2, the present code writes the symbol followed by the product of 2 and 35, and the new path computes the same product through the same CommonUtils call. It is written slightly later in populate, after the rows are built, but before the amount listener is attached. The limits for AmountView are still set only when a spec exists, because stock and minimum belong to one particular spec.

Prices need care. Today a rent price is converted only for the spec that is actually chosen, so a spec with a missing or malformed price does no harm to the total until someone picks it. Scanning every spec up front would turn that into a failure on opening the sheet. So the scan goes through the text form of the price, catches NumberFormatException and leaves such a spec out of the span. A missing price becomes the text "null", which fails to parse and lands in the same branch. For the chosen spec I leave the conversion exactly as strict as it is.

If no spec has a readable price, or the good has no specs at all, both ends remain null. In that case I write nothing and the layout text stays, as happens now. Inventing a zero would be worse than silence, since it reads as free.

The quantity has an edge too. The amount comes from whoever opens the dialog, which is GoodDetailActivity, and I have not established that it is always at least one when no spec is chosen. An amount of 0 would give a span from 0 to 0, so for the span alone I count at least one piece. The total for a chosen spec keeps using the amount untouched. I also don't push the amount into AmountView without a spec. Its displayed number could therefore differ from the passed amount until the shopper changes it, and that probably deserves a look on a device.

Reporting back must not widen by accident. The listener calls selectSpec on the detail activity only when selectedSpec is set, and that condition has to stay around the call even though the text update moves in front of it. Otherwise a quantity change would send a null spec to the activity. The comments in populate and in the listener also become false with this behaviour, so they need to be reworded, and the class comment should mention the span.

A test should open the dialog with no spec and specs of 20, 35 and 60, then pin the span at amount 2, after a change to 3, and the single 105 after tapping the middle spec. It should also cover equal prices, one unreadable price among good ones, an amount of 0, and the absence of any selectSpec call before a choice. The span is longer than a single price, so whether it fits the total's place in the layout still has to be checked with large amounts.

@@ -5,7 +5,8 @@
  * one passed in. The fields selectedSpec and amount are shared state. The adapter's click
  * callback, the AmountView listener and the add-to-cart button all read or write them. Each change
  * of spec or amount, once a spec exists, is reported back to GoodDetailActivity through
- * selectSpec.
+ * selectSpec. Until a spec exists, the total shows the span from the cheapest to the dearest spec
+ * for the current amount, and nothing is reported.
  */
 package com.daltavio.dialog;
 
@@ -78,6 +79,12 @@
      */
     private GoodDetailEntity.GoodsSpecEntity selectedSpec;
     private int amount;
+    /**
+     * Lowest and highest rent price among the good's specs, used for the total while no spec is
+     * chosen. Both are null when no spec has a readable price.
+     */
+    private Double lowestPrice;
+    private Double highestPrice;
     private GoodDetailActivity detailActivity;
 
     public SelectSpecificationDialog(Context context, GoodDetailEntity goodDetailEntity,
@@ -114,11 +121,10 @@
                 }
             }
             // The stock and minimum limits reach AmountView only when a spec exists. Without one,
-            // the amount view and the total text keep their layout values.
+            // the amount view keeps its layout values.
             amountView.setAmount(amount);
             amountView.setGoods_storage(selectedSpec.getInventory());
             amountView.setLeast_amount(selectedSpec.getOrigin_number());
-            totalAmount.setText(Constants.currencySymbol + CommonUtils.multiplyDoubles(Double.valueOf(amount), Double.valueOf(selectedSpec.getRent_price())));
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -128,7 +134,11 @@
         // it.
         for(GoodDetailEntity.GoodsSpecEntity entity : goodDetailEntity.getGoods_spec()) {
             items.add(new BaseEntity(entity));
-        }
+            widenPriceRange(entity);
+        }
+        // Has to follow the loop, because without a chosen spec the total needs the price range
+        // of all specs.
+        updateTotalAmount();
 
         // selectedIndex indexes into items, which was filled in the same order as getGoods_spec,
         // so the position points to the same spec.
@@ -141,9 +151,10 @@
             @Override
             public void onAmountChanged(View view, int amounts) {
                 amount = amounts;
-                // Before a spec is chosen only the amount is kept; choosing one applies it.
+                updateTotalAmount();
+                // Before a spec is chosen the amount only moves the displayed total; there is no
+                // choice to report yet.
                 if (selectedSpec != null) {
-                    totalAmount.setText(Constants.currencySymbol + CommonUtils.multiplyDoubles(Double.valueOf(amount), Double.valueOf(selectedSpec.getRent_price())));
                     detailActivity.selectSpec(selectedSpec, amount);
                 }
             }
@@ -170,12 +181,60 @@
                     adapter.notifyDataSetChanged();
                     // The amount is kept from before, so switching spec re-prices the same
                     // quantity with the new spec's rent price.
-                    totalAmount.setText(Constants.currencySymbol + CommonUtils.multiplyDoubles(Double.valueOf(amount), Double.valueOf(selectedSpec.getRent_price())));
+                    updateTotalAmount();
                     detailActivity.selectSpec(selectedSpec, amount);
                 }
 
             }
         });
+    }
+
+    /**
+     * Stretches the price range so that it covers the given spec. A spec whose price is missing or
+     * not a number is left out, so it cannot keep the dialog from opening.
+     */
+    private void widenPriceRange(GoodDetailEntity.GoodsSpecEntity spec) {
+        Double price;
+        try {
+            // A missing price becomes the text "null" here and fails to parse like any other
+            // malformed one.
+            price = Double.valueOf(String.valueOf(spec.getRent_price()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (lowestPrice == null || price < lowestPrice) {
+            lowestPrice = price;
+        }
+        if (highestPrice == null || price > highestPrice) {
+            highestPrice = price;
+        }
+    }
+
+    /**
+     * Writes the total for the current amount. With a chosen spec this is its exact price. Without
+     * one it is the span from the cheapest to the dearest spec, or a single price when all specs
+     * cost the same. The layout text stays when no price is known at all.
+     */
+    private void updateTotalAmount() {
+        if (selectedSpec != null) {
+            totalAmount.setText(formatTotal(amount, Double.valueOf(selectedSpec.getRent_price())));
+            return;
+        }
+        if (lowestPrice == null) {
+            return;
+        }
+        // The span is there to inform, so it covers at least one piece instead of showing zero.
+        int count = Math.max(amount, 1);
+        String lowestTotal = formatTotal(count, lowestPrice);
+        if (lowestPrice.equals(highestPrice)) {
+            totalAmount.setText(lowestTotal);
+        } else {
+            totalAmount.setText(lowestTotal + " - " + formatTotal(count, highestPrice));
+        }
+    }
+
+    private String formatTotal(int count, Double price) {
+        return Constants.currencySymbol + CommonUtils.multiplyDoubles(Double.valueOf(count), price);
     }
 
     /**
